The house password screen has only one test, and it mostly follows the Tenant path. Two gaps stand out. Nothing checks that confirming without an identity leaves the screen open and writes no member. The header promises exactly one house_members row, but the test only reads the first row it finds. The Tenant setting is also cached state that could carry from one test into the next. I want each test to start with the setting off. The added cases should cover the refused save and turning the setting on before the dialog is first opened.

The single test does four things. It seeds a shop and room r1, opens the "merchant_house_password" route, and checks the address. It then clicks confirm with no identity and expects the toast "Select the identity". Next it opens the identity dialog, expects one item, turns on "setting_house_password_state" in LocalCacheUtil, and reopens the dialog to pick "Tenant". Finally it fills country, name and mobile, confirms, and reads the first row of house_members. The comments explain that the flag is read when the dialog is built, not when the screen opens.

The refused confirm only pins down the toast. It says nothing about what happens next. A save that wrote a row or finished the activity would still pass, as long as the toast appeared. The success path has a similar gap: `values().iterator().next()` would succeed with two rows just as well as with one, though the header says "one house_members row".

There is also a hidden ordering risk. LocalCacheUtil is cached state and may live outside what Robolectric resets between tests. Today there is one test, so it does not matter. Once a second test sets the flag to true, the "offers a single item" assertion in the first test could depend on which test runs first. The fix is for every test to begin from a known state with the flag written as false.

Setup is the same in every test: putShop, putRoom("r1", "Room A", 0), a Bundle holding merchant_room_id, and openRoute. I am moving it into a private helper, openRoomR1, that also writes the flag to false. The first test then calls the helper, and its comment "Without the setting the identity dialog offers a single item" becomes true by construction. I prefer a helper over a JUnit @Before method. Each test needs the activity as a local, and a helper returning HousePasswordActivity keeps that as direct as it is now. The helper's return type relies on openRoute being generic. It probably is, since the original assigns its result straight to HousePasswordActivity.

The first new test shows that a refused confirm has no side effects. It fills name "Ann" and mobile "5550100" but leaves the identity unset, clicks confirm, and calls idle() so any save callback would have a chance to run. It then expects three things: the toast still reads "Select the identity", `Cloud.get().table("house_members").values()` is empty, and the activity is not finishing. This relies on the identity check coming before any name or mobile check. The existing test suggests that order, because with everything empty the toast it gets is the identity one. So, today and afterwards, a click with name and mobile filled but no identity should give that toast and zero rows. If the screen ever saved with a default role, this test would fail. The current one would not.

The second new test covers the setting being on before the dialog is first built. It opens the screen with the flag off, writes it true before any click on ll_identity_type, and then opens the dialog once. It expects item 1 of the dialog's items to read "Tenant". Clicking that item should set tv_identity_type to "Tenant". The current test only reaches "Tenant" after a dismiss and reopen, so it never shows that a single first opening picks up the flag. I write the flag after openRoute, not before, for two reasons. That matches when the existing test writes it, and it avoids any question of whether LocalCacheUtil is usable before an activity exists.

In the success test, I am adding an assertEquals of 1 on the table's value count before reading the member. With this, a duplicate write on confirm fails the test instead of going unnoticed. The expected string "r1 2 1 Ann 5550100" and the isFinishing check stay as they are.

The imports need assertFalse from org.junit.Assert. Nothing else is new. The calls used are `values()` on the Cloud table, which the test already uses, plus the standard `isEmpty()` and `size()` on the returned collection, and `getItems()` on the shadow dialog, which is already used for the length check. The header comment also changes. It currently describes a single scenario, so it should also mention that each test starts with the setting off and that a refused confirm saves nothing.

No existing assertion is removed or loosened. The first test gains the explicit reset through the helper and the row-count check. Everything it asserted before, including the address "Park RoadBlock A-101" and the one-item dialog, is still asserted.

@@ -2,13 +2,15 @@
  * A test of HousePasswordActivity, opened through the "merchant_house_password" route for room r1.
  * It checks the house address, that confirming without an identity is refused, and that the Tenant
  * identity is offered only once the cached setting allows it. After the country, name and mobile
- * are filled in, confirming must write one house_members row and finish the screen.
+ * are filled in, confirming must write one house_members row and finish the screen. Every test
+ * starts with the setting off, and a confirm refused for lack of an identity must save nothing.
  */
 package com.tuya.apartment.shop_house_manager.house.activity;
 
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.idle;
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.putRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
 
     @Test
     public void addsATenantMemberWhenTheSettingAllowsTenants() {
-        RoomTestSupport.putShop();
-        putRoom("r1", "Room A", 0);
-        Bundle room = new Bundle();
-        room.putString("merchant_room_id", "r1");
-        HousePasswordActivity activity = RoomTestSupport.openRoute("merchant_house_password", room);
+        HousePasswordActivity activity = openRoomR1();
         // The address joins homeAddress and block from putShop with the roomSourceNo from putRoom:
         // "Park Road" + "Block A" + "-101".
         assertEquals("Park RoadBlock A-101", ((TextView) activity.findViewById(R.id.tv_house_address)).getText().toString());
@@ -71,10 +69,49 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         idle();
 
+        assertEquals(1, Cloud.get().table("house_members").values().size());
         JSONObject member = Cloud.get().table("house_members").values().iterator().next();
         // Tenant is stored as roleType 2.
         assertEquals("r1 2 1 Ann 5550100", member.getString("roomId") + " " + member.getIntValue("roleType") + " "
                 + member.getString("countryCode") + " " + member.getString("name") + " " + member.getString("mobile"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmWithoutIdentityWritesNoMemberAndStaysOpen() {
+        HousePasswordActivity activity = openRoomR1();
+        ((EditText) activity.findViewById(R.id.cet_name)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.cet_mobile)).setText("5550100");
+        // Name and mobile are filled, but the identity is still missing, so nothing may be saved.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        idle();
+
+        assertEquals("Select the identity", ShadowToast.getTextOfLatestToast());
+        assertTrue(Cloud.get().table("house_members").values().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offersTenantOnTheFirstOpeningWhenTheSettingIsAlreadyOn() {
+        HousePasswordActivity activity = openRoomR1();
+        // The flag is set before the identity dialog is ever built, so one opening must offer it.
+        LocalCacheUtil.putBoolean("setting_house_password_state", true);
+        activity.findViewById(R.id.ll_identity_type).performClick();
+        AlertDialog identities = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tenant", shadowOf(identities).getItems()[1].toString());
+
+        shadowOf(identities).clickOnItem(1);
+        assertEquals("Tenant", ((TextView) activity.findViewById(R.id.tv_identity_type)).getText().toString());
+    }
+
+    // Seeds the shop and room r1 and opens the screen for it. The cached setting is written as off
+    // first, so no test depends on what an earlier test left in LocalCacheUtil.
+    private static HousePasswordActivity openRoomR1() {
+        LocalCacheUtil.putBoolean("setting_house_password_state", false);
+        RoomTestSupport.putShop();
+        putRoom("r1", "Room A", 0);
+        Bundle room = new Bundle();
+        room.putString("merchant_room_id", "r1");
+        return RoomTestSupport.openRoute("merchant_house_password", room);
+    }
 }
